When a prize reveal goes wrong on a device, the log says nothing about it. A win without an icon, an icon address that cannot be one, an empty label, a reveal started on top of another, or distances computed while the widget has no height all pass silently. I want the reveal to be traceable in logcat from request to finish, with elapsed times, and with warnings for those cases and for a result hidden too early. The prize text and icon address themselves must stay out of the log. What appears on screen and when the widget is notified must not change.

The class takes an outcome, an icon address and a label, and turns them into a chain of animations that ends with the widget being told the show is over. None of the steps says anything. If a user sees a label with no picture, or a prize that never lifts off, the only evidence is what was on screen for a second or two. I want each reveal to leave a short trail that tells me which of the possible causes applied.

The first silent case is the icon. In a win, an empty address makes the image view invisible and the reveal carries on with the label alone. That is deliberate, and the comment above it says so, but it looks exactly like a picture that failed to load. A warning in that branch separates the two. The branch is the right place for it, because the decision is made there and I do not have to repeat the condition elsewhere.

The second case is an address that is not an address. The other branch hands any non-empty string to setImageURI. The widget calls set with prizeName in the second position and prizeIcon in the third, while the parameters here are iconUrl and then showText. That may only be confusing naming further up, or it may be a real swap, and it still has to be checked. I leave the order alone, since reinterpreting the arguments would be a behaviour change, but the log should make a swap obvious.

A cheap test for this is whether the parsed string has a scheme. Take a win with "100 coins" as the icon and a 40-character address as the label. Today the string goes to setImageURI and nothing is recorded. With the check, there is a warning that the icon address has no scheme, followed by a summary reading win=true, iconLength=9, textLength=40. The string still goes to setImageURI exactly as before, so the screen shows whatever it shows now.

I considered listening for the image load result instead, which would catch a dead address as well. That means building the image request differently from the single setImageURI call, and it risks changing how the picture is loaded for the sake of a message. The scheme check misses a well-formed address that leads nowhere, and I accept that gap. It also flags a bare file path, which is why the wording says the image will probably not load.

The summary carries lengths and not contents. A prize name could say something about the person holding the phone, and an address may carry parameters that do not belong in a shared log. Lengths are enough to tell an empty value from a present one and to notice a suspiciously short address. Both arguments may be null, so each length falls back to 0, and a label of length 0 gets its own warning because only the label background would appear.

The next problem is overlap. Nothing in set notices whether an earlier reveal is still under way, yet the same two views are used each time. To report it I need to know when the current reveal began, so I keep its uptime in a field, with 0 meaning none is in progress. I set it just before showPrize runs, so that animators which finish at once still have a start time, and I clear it in reset, which is where a reveal ends.

Asking an animator whether it is running would avoid the field, but screenChange forgets the win sets, as its comment explains, and a forgotten set can still be playing. A timestamp survives that. It also gives me elapsed time, which a running flag would not. I use the uptime clock because a change to the wall clock should not distort a duration.

Overlap only gets a warning. Refusing the second call or cancelling the first would change what callers get today, and which of those is right is a product decision. One awkward variant remains: if set is called from within onShowPrizeFinish, the comment in hidePrize puts reset after that callback, so reset clears the new start time too. The elapsed time then reads -1, meaning unknown, and the overlap warning has already been written.

Widget height is the cause I most want recorded. The show animators take their rise as -0.4 times the height at the moment they are built, and the win hide takes half the height as its drop. With a height of 300 that is 120 up and 150 down. With a height of 0 both are 0, so the prize does not travel at all, and because the animators are kept, a bad first build affects later reveals until screenChange is called.

So each build writes the height it used and warns when it is not positive. Today a first build at 0 leaves no trace; with the message, the log reads widgetHeight=0.0 followed by a warning that the distances stay wrong until screenChange. I log only at build time, because that is when the height matters; a reused set does not read it again. The check reads getWidgetHeight one more time, which is probably a plain getter, and I hold the value as a float so it also suits a fractional height.

Timing is the last blind spot. The normal show lasts 1900 ms for a win and 1300 ms for a loss, and 800 ms of that is the hold. Animator speed is a system setting, and when it is turned down the hold shrinks with everything else, so the result can flash past. When hidePrize begins, I write the elapsed time beside the nominal one. If the elapsed time is known and below 800 ms, there is a warning that points at the duration scale or an overlapping call.

That threshold is deliberately loose. At half speed setting a loss takes about 650 ms and warns, while a win takes about 950 ms and does not, though the two figures in the ordinary message still show the gap. Warning on any shortfall from nominal would invite noise from small clock differences. In screenChange I also note whether a reveal is in progress, since an animation that is already playing keeps the distances it was built with.

Progress goes out at debug level and the oddities at warning level, through the platform Log class, which needs nothing new in the project. A test should pin that a win with an empty icon warns once and still shows the label, that a loss with any icon string does not trigger the icon warnings, that a second set before the finish warns, and that a set after reset does not. It should also confirm that onShowPrizeFinish still arrives once for a single reveal, and that neither the label text nor the address appears in any message.

@@ -15,7 +15,10 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
+import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
 import com.tencent.jaltalor.presentation.widget.redpacket.IRedPacketWidget;
 
 public class RedPacketPrize {
+
+    private static final String TAG = "RedPacketPrize";
 
     private static final int ANIM_SHOW_PRIZE_DURATION = 600;
     private static final int ANIM_SHOW_TXT_DURATION = 500;
@@ -50,6 +55,12 @@
     private ObjectAnimator mTxtHideAnimator;
     private ObjectAnimator mPrizeFailHideAnimator;
     private IRedPacketWidget mRedPacketWidget;
+
+    /**
+     * Uptime in milliseconds at which the current reveal started, or 0 when none is in progress.
+     * Only the log messages depend on it.
+     */
+    private long mRevealStartTime;
 
     /**
      * showPrize and hidePrize read the widget height without a null check, so the widget must be
@@ -76,7 +87,12 @@
             // A win without an icon URL still shows the win-styled label, with no image.
             if (TextUtils.isEmpty(iconUrl)) {
                 mPrize.setVisibility(View.INVISIBLE);
+                Log.w(TAG, "set: win without an icon address, only the label will show");
             } else {
+                // Text without a scheme is probably not an address at all, e.g. a prize name.
+                if (Uri.parse(iconUrl).getScheme() == null) {
+                    Log.w(TAG, "set: icon address has no scheme, the image will probably not load");
+                }
                 mPrize.setImageURI(iconUrl);
             }
             mTxt.setBackground(mTxt.getResources().getDrawable(R.drawable.redpacket_prize_txt_win));
@@ -86,10 +102,38 @@
             mTxt.setBackground(mTxt.getResources().getDrawable(R.drawable.redpacket_prize_txt_fail));
             mTxt.setTextColor(mTxt.getResources().getColor(R.color.white));
         }
+        logRequest(win, iconUrl, showText);
+        // Taken before the animators start, so one that ends at once still has a start time.
+        mRevealStartTime = SystemClock.uptimeMillis();
         showPrize(win);
     }
 
+    /**
+     * Logs what set was asked to show. Only the lengths are written, so the prize text and the icon
+     * address stay out of the log.
+     */
+    private void logRequest(boolean win, String iconUrl, String showText) {
+        int iconLength = iconUrl == null ? 0 : iconUrl.length();
+        int textLength = showText == null ? 0 : showText.length();
+        Log.d(TAG, "set: win=" + win + ", iconLength=" + iconLength
+                + ", textLength=" + textLength);
+        if (textLength == 0) {
+            Log.w(TAG, "set: empty prize text, the label will show only its background");
+        }
+        if (mRevealStartTime != 0) {
+            // Both reveals drive the same two views, so they can disturb each other.
+            Log.w(TAG, "set: previous reveal has not finished, it started "
+                    + revealTime() + " ms ago");
+        }
+    }
+
     public void screenChange() {
+        if (mRevealStartTime != 0) {
+            Log.d(TAG, "screenChange: " + revealTime()
+                    + " ms into a reveal, a running animation keeps its old distances");
+        } else {
+            Log.d(TAG, "screenChange: no reveal in progress");
+        }
         // showPrize rebuilds when either show set is null, so clearing the win set rebuilds both
         // show sets from the current widget height; the win hide set is rebuilt on the next win.
         // The loss hide fade and the text fade do not use the height and are kept.
@@ -100,6 +144,7 @@
     private void showPrize(boolean win) {
         // Both show sets are built together, so a null in either one rebuilds both.
         if (mPrizeWinShowAnimator == null || mPrizeFailShowAnimator == null) {
+            logBuild("show");
             //show win prize
             PropertyValuesHolder pvhTransWin = PropertyValuesHolder.ofKeyframe("translationY",
                     Keyframe.ofFloat(0f, 0),
@@ -178,10 +223,22 @@
     }
 
     private void hidePrize() {
+        long shownTime = revealTime();
+        // 1900 ms for a win and 1300 ms for a loss at normal animator speed; the hold is 800 ms of
+        // either.
+        long nominalTime = ANIM_SHOW_TXT_DURATION + SHOW_DURATION_GAP
+                + (mWin ? ANIM_SHOW_PRIZE_DURATION : 0);
+        Log.d(TAG, "hidePrize: win=" + mWin + ", shown for " + shownTime
+                + " ms, nominal " + nominalTime + " ms");
+        if (shownTime >= 0 && shownTime < SHOW_DURATION_GAP) {
+            Log.w(TAG, "hidePrize: result hidden too early, check the animator duration scale"
+                    + " or an overlapping set");
+        }
         // Both branches end with onShowPrizeFinish and reset, fired from the prize animator's end
         // listener.
         if (mWin) {
             if (mPrizeWinHideAnimator == null) {
+                logBuild("win hide");
                 // The prize sinks by half the widget height, as read now, while it shrinks to
                 // nothing and fades.
                 ObjectAnimator transPrize = ObjectAnimator.ofFloat(mPrize, "translationY", 0, mRedPacketWidget.getWidgetHeight() / 2);
@@ -231,7 +288,29 @@
         mTxtHideAnimator.start();
     }
 
+    /**
+     * @return milliseconds since the current reveal started, or -1 when the start is not known
+     */
+    private long revealTime() {
+        return mRevealStartTime == 0 ? -1 : SystemClock.uptimeMillis() - mRevealStartTime;
+    }
+
+    /**
+     * Logs the widget height that a newly built group of animators takes its distances from. The
+     * animators are reused, so a bad height here also affects later reveals.
+     */
+    private void logBuild(String animators) {
+        float widgetHeight = mRedPacketWidget.getWidgetHeight();
+        Log.d(TAG, "building " + animators + " animators, widgetHeight=" + widgetHeight);
+        if (widgetHeight <= 0) {
+            Log.w(TAG, "widget height is not positive, the " + animators
+                    + " animators keep wrong distances until screenChange");
+        }
+    }
+
     private void reset() {
+        Log.d(TAG, "reset: reveal finished after " + revealTime() + " ms");
+        mRevealStartTime = 0;
         // GONE takes both views out of layout; the next set makes the prize visible again, and the
         // label's show step does the same for the text.
         mPrize.setVisibility(View.GONE);
